Text typed on the feedback screen exists only while that screen is open. If someone writes a long comment and leaves to look up a contact detail, or the server turns the feedback down, everything has to be typed again.

Unsent feedback and contact text should be there when the same user next opens the screen, with a short notice that it was brought back. Another account on the same phone must not see it. Feedback the server has accepted must not reappear. Submitting, the existing prompts and closing on a reply stay as they are.

The feedback screen holds two pieces of user text, the comment in feedback_info_et and the contact string in feedback_contact_et, and both live only in the widgets. Nothing writes them anywhere else, so once the activity is finished they are gone. For a form whose whole purpose is collecting free text, that is the costliest thing it can lose.

The form itself makes the loss likely. The post goes out only when both fields hold text, and the comment beside that check gives the case of "slow video" with an empty contact, which sends nothing. A user in that spot may well leave to find a phone number or mail address, and comes back to a blank form.

The second way to lose text is in the reply branch. When a message arrives under ID_SETFEEDBACK, the body is logged and finish() runs whatever it says. A reply that refuses the feedback therefore closes the screen exactly like one that accepts it, and the user has no copy left to send again.

I considered passing the text back to the opening screen and handing it over on the next visit. The settings screen and the about screen each start this activity with a plain Intent carrying no extras, so both would have to learn about drafts and would still lose them when they close. Keeping the draft inside this class leaves those two entry points as they are.

SharedPreferences suits the data: two short strings, private to the app, surviving a process restart. The keys end in uID, which the field's comment says is overwritten in onCreate with the logged-in user's id. For user 7 they are info_7 and contact_7, so user 8 on the same phone reads different keys and sees an empty form.

For saving I choose onPause over a listener on each field. Leaving by a finish, by the system back key or by switching to another app all pass through it, so one place covers them all, and there is no write per keystroke. The price is that a crash while the screen is in front loses what was typed since the last pause, which I accept.

If both fields are empty at that point, the stored draft is removed instead of being replaced with blanks. That gives the user an obvious way to discard a draft: clear the fields and leave. If only one field has text, both values are stored, so an emptied contact does not come back with an older value.

Restoring happens in onCreate after initMainView, and only when savedInstanceState is null. On a rotation Android puts the text of the two EditTexts back itself, since they have ids, and restoring there as well would only repeat the notice. On a fresh start the notice is worth showing, because a prefilled form without explanation looks odd. It says the earlier text was brought back and does not claim it was never sent.

Deciding when a draft is finished needs more care. I treat a reply as accepted only if it parses as JSON with status 1, the value the other status/result reply in this class also uses for success. Whether the feedback endpoint answers in that same shape still has to be checked against the server. I lean to the strict side because the two mistakes are unequal: keeping a sent draft costs the user one deletion, while dropping a refused one costs them the whole text.

Order matters in that branch too. finish() leads to onPause, which would promptly save the accepted text again from the fields. So draft_finished is set and the stored values are cleared before finish() is called, and onPause skips saving when the flag is set. If the reply arrives while the app is already in the background, the earlier onPause has stored the text, and clearing at that moment removes it.

The user can also keep typing while the request is under way, and the screen then closes under them. To handle that I remember what was posted in posted_info and posted_contact and compare it with the fields when the reply comes. If they differ, the newer text has not been sent, so it stays a draft even though the earlier version was accepted.

Take user 7 typing "slow video" with no contact and leaving. Under the present lines the next visit shows two empty fields. With the draft, info_7 holds "slow video" and contact_7 holds an empty string, and the next visit shows the comment with the cursor at its end plus the notice. If the user then adds a contact, submits and gets {"status":1}, both keys are removed and the visit after that starts blank. With {"status":0} the screen still closes, as it does today, but the text is waiting on return.

Some limits remain. If the activity is recreated between the post and the reply, the reply probably reaches the old instance, so the new one stays open and saves its text on leaving. Two quick submissions are compared against the latest one only, so the first accepted reply ends the draft for both. Neither case is worse than losing the text today, and solving them properly means tracking requests beyond the life of the screen.

Tests should pin down the round trip for one user, the blank form for a second user id, and the removal of a draft when both fields are emptied. For replies they should cover status 1, status 0, a body that is not JSON, and status 1 after the text has been changed since the post. In all four the screen must still close, and only the first may leave nothing stored. A recreation with saved state should show no notice.

@@ -5,10 +5,14 @@
  * hold text. The reply arrives in handleMessage under ID_SETFEEDBACK, where it is logged and the
  * screen closes. handleMessage also parses a status/result reply under message id 35 into a course
  * list.
+ * Text that has not been accepted by the server is kept as a draft: onPause stores both fields in
+ * private preferences under the user's id, a fresh start of the screen puts them back, and an
+ * accepting reply removes them.
  */
 package com.quareren.minshi.greatteacher.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -52,6 +56,14 @@
 	private EditText feedback_contact_et; //联系方式
 	private EditText feedback_info_et; //反馈内容
 	private TextView feedback_submit_btntv; //提交
+
+	// 草稿
+	private static final String DRAFT_PREFS = "feedback_draft"; //草稿文件名
+	private static final String DRAFT_INFO_KEY = "info_"; //反馈内容，后接用户id
+	private static final String DRAFT_CONTACT_KEY = "contact_"; //联系方式，后接用户id
+	private String posted_info; //最近一次提交的反馈内容
+	private String posted_contact; //最近一次提交的联系方式
+	private boolean draft_finished = false; //内容已被接收，离开时不再保存草稿
 
 	/**
 	 * Overwritten in onCreate with the logged-in user's id, so this value only holds until then.
@@ -79,6 +91,13 @@
 					result = result.substring(1);
 				}
 				LogUtils.e("意见反馈返回：", result);
+				// The draft has to go before finish, because the onPause that follows would store
+				// the accepted text again. Text changed since the post is still unsent and stays.
+				if (isFeedbackAccepted(result) && isPostedTextUnchanged())
+				{
+					draft_finished = true;
+					clearDraft();
+				}
 				// Closes the screen once any reply for this id arrives, whatever the body says.
 				finish();
 			}
@@ -133,6 +152,12 @@
 		
 		initMainView();
 		
+		// After a recreation Android refills the two fields itself, so the draft is only read on
+		// a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+		
 		// setContentView runs last, after the frame already holds the content view and every
 		// listener is attached.
 		setContentView(mainView);
@@ -206,6 +231,9 @@
 			// Example: text "slow video" with contact "" shows only the contact toast and sends
 			// nothing; with both filled, exactly one post goes out.
 			if((!StringUtils.isEmpty(feedback_content_info))&&(!StringUtils.isEmpty(feedback_contact_info))){
+				// Remembered so the reply can be matched against what the fields hold by then.
+				posted_info = feedback_content_info;
+				posted_contact = feedback_contact_info;
 				app_yijian_set(uID,feedback_content_info,feedback_contact_info);
 			}
 			break;
@@ -218,6 +246,81 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way out of the screen passes through here, so this is the only place
+		// that stores the draft.
+		if (!draft_finished) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft() {
+		String info = feedback_info_et.getText().toString();
+		String contact = feedback_contact_et.getText().toString();
+		// Emptying both fields and leaving is how the user discards a draft.
+		if (info.length() == 0 && contact.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_INFO_KEY + uID, info);
+		editor.putString(DRAFT_CONTACT_KEY + uID, contact);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String info = prefs.getString(DRAFT_INFO_KEY + uID, "");
+		String contact = prefs.getString(DRAFT_CONTACT_KEY + uID, "");
+		if (info.length() == 0 && contact.length() == 0) {
+			return;
+		}
+		feedback_info_et.setText(info);
+		// Puts the cursor at the end, so typing continues the restored text.
+		feedback_info_et.setSelection(feedback_info_et.length());
+		feedback_contact_et.setText(contact);
+		ToastFactory.getToast(mContext, "已恢复上次填写的内容").show();
+	}
+
+	/**
+	 * 清除当前用户的草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_INFO_KEY + uID);
+		editor.remove(DRAFT_CONTACT_KEY + uID);
+		editor.apply();
+	}
+
+	/**
+	 * Only a JSON reply with status 1 counts as accepted. Anything else keeps the draft, since
+	 * deleting a leftover text is cheaper for the user than typing a lost one again.
+	 */
+	private boolean isFeedbackAccepted(String result) {
+		try {
+			return new JSONObject(result).optInt("status") == 1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * True while both fields still hold exactly what was last posted.
+	 */
+	private boolean isPostedTextUnchanged() {
+		return feedback_info_et.getText().toString().equals(posted_info)
+				&& feedback_contact_et.getText().toString().equals(posted_contact);
+	}
 	
 
 }
